The in-place value editor has undo history and value completion, but the viewer itself responds to no keys for either. Every host that embeds it has to wire its own shortcuts, or its users cannot take back a typing mistake or ask for proposals from the keyboard. A host should be able to ask the viewer to handle the usual keys itself: Ctrl+Space for proposals, Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo, with Command for undo and redo on macOS. This must be off unless requested, and it must be possible to turn it off again, so existing hosts behave as before.

The viewer is set up with everything needed for undo and completion. Its configuration returns a TextViewerUndoManager with a limit of 50, and its content assist is handed out through getAssistSupport. What is missing is the last step between the user and those features. The constructor ends by setting an empty Document, and nothing in this class listens for a key that would start an undo, a redo or a proposal request.

That matters because the underlying text widget does not supply it either. StyledText knows about cursor movement, selection and the clipboard, but it has no undo of its own, and content assist is purely a JFace concept. In a full text editor the workbench maps commands to the viewer's operations. A viewer embedded in a panel gets that only if the host arranges it, so each host ends up repeating the same plumbing.

Take a value that starts as "12" on Windows or Linux, with the undo history reset at that point. The user types "5" and gets "125", then presses Ctrl+Z. The widget sees key code 'z' with the SWT.CTRL modifier, no listener in this class picks it up, and the text stays "125" unless the host steps in. With the keys turned on, the same event maps to ITextOperationTarget.UNDO, the undo manager takes back the typed character and the text is "12" again. Ctrl+Space goes the same way: today this class does nothing with it, and with the option on it asks for the proposals.

The tempting shortcut is to switch this on for everybody in the constructor. I don't want that. The embedding text editor already reaches for getAssistSupport().getContentAssistant() and resets the undo manager itself, so it probably has key handling of its own, and that still has to be checked before it adopts the option. If both reacted to one Ctrl+Z, the user could lose two steps. So the feature is a setter, setEditingKeysEnabled, with a matching getter, and the flag starts as false. A setter also leaves the constructor signature alone, which a fifth, boolean-style parameter would not, and it lets a host change its mind while the viewer is alive.

For the handling itself I use a VerifyKeyListener registered through the viewer's appendVerifyKeyListener rather than a plain key listener on the widget. A verify listener runs before the widget acts on the key, so clearing event.doit really stops it. Appending rather than prepending is deliberate: an open proposal popup should get the first look at keys, and if some earlier listener has already consumed an event, mine returns at once because doit is false.

The listener does not talk to the undo manager or the content assistant directly. It receives an ITextOperationTarget, which the viewer already is, and asks canDoOperation before doOperation. That keeps the rules in one place: with an empty history the undo request is refused by the viewer, and whether proposals are allowed is likewise the viewer's decision. Calling showPossibleCompletions on the assistant would work for one key, but it would skip that check and need a separate path for undo and redo.

Modifiers need exact comparison. I mask the state with SWT.MODIFIER_MASK so that a held mouse button does not interfere, and then compare for equality instead of testing a single bit. On keyboards where AltGr arrives as Ctrl plus Alt, a bit test on Ctrl would swallow characters typed with AltGr on the Z or Y key. With equality, Ctrl+Alt+Z maps to nothing and passes through untouched, as does a bare "z". Ctrl+Shift+Z is its own case and means redo.

For undo and redo I use SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Completion stays on SWT.CTRL everywhere, because Ctrl+Space is the customary assist key on macOS too, while Command+Space normally belongs to the system. The key code rather than the character is compared, since with Ctrl held the character for Z is a control code.

When a shortcut is recognised but the operation is not available, the event is still consumed. Pressing Ctrl+Y with nothing to redo should do nothing at all, not fall through to whatever the widget might make of it. Unrecognised keys are never marked, so ordinary typing, Enter and Escape continue as they do now, which is important for a one line editor whose host may well treat those two as accept and cancel.

Turning the option on twice must not register the listener twice, and turning it off when it is already off should be harmless. The setter therefore compares against the current flag and returns early when nothing changes. Otherwise it appends or removes the one listener instance made in the constructor. The class comment also gains a sentence about the option, since a reader who sees completion and undo mentioned there would reasonably assume that keys come with them.

A test should build a viewer, change its text and send the key events. With the default setting, Ctrl+Z must leave the text alone and the getter must return false. After enabling, "125" should go back to "12" on undo and return to "125" through both redo shortcuts. Enabling twice and pressing undo once should take back only one step, which means making two separate undoable changes first. After disabling, the keys should be ignored again, and Ctrl+Alt+Z should leave event.doit true in every state. The mapping can also be tested without real typing by passing a small fake operation target to the listener, though the class is private, so going through the viewer is the more natural route.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.contentassist.ContentAssistEvent;
@@ -17,16 +18,21 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 
 import ro.dalvetec.xsd.editing.completion.ValueCompletionProcessor;
 
 /**
- * A small source viewer used to edit a value in place, with value completion and undo.
+ * A small source viewer used to edit a value in place, with value completion and undo. The viewer reacts to the usual
+ * keys for these only after {@link #setEditingKeysEnabled(boolean)} has turned them on.
  */
 public class InPlaceSourceViewer extends SourceViewer {
 
   private final AssistSupport assistSupport;
+  private final VerifyKeyListener editingKeys;
+  private boolean editingKeysEnabled;
 
   /**
    * @param parent The parent composite.
@@ -52,6 +58,7 @@
         return new TextViewerUndoManager(50);
       }
     });
+    this.editingKeys = new EditingKeyListener(this);
     setDocument(new Document());
   }
 
@@ -60,6 +67,31 @@
    */
   public AssistSupport getAssistSupport() {
     return assistSupport;
+  }
+
+  /**
+   * Lets the viewer handle the keys for proposals, undo and redo itself. Off by default, for hosts that have their own
+   * key handling.
+   *
+   * @param enabled <code>true</code> to handle the keys, <code>false</code> to leave them to the host.
+   */
+  public void setEditingKeysEnabled(boolean enabled) {
+    if (enabled == editingKeysEnabled) {
+      return;
+    }
+    editingKeysEnabled = enabled;
+    if (enabled) {
+      appendVerifyKeyListener(editingKeys);
+    } else {
+      removeVerifyKeyListener(editingKeys);
+    }
+  }
+
+  /**
+   * @return <code>true</code> if the viewer handles the keys for proposals, undo and redo itself.
+   */
+  public boolean isEditingKeysEnabled() {
+    return editingKeysEnabled;
   }
 
   /**
@@ -74,6 +106,47 @@
 
     public ContentAssistant getContentAssistant() {
       return assistant;
+    }
+  }
+
+  /**
+   * Runs the viewer operation that belongs to a pressed key.
+   */
+  private static class EditingKeyListener implements VerifyKeyListener {
+    private static final int NO_OPERATION = -1;
+
+    private final ITextOperationTarget target;
+
+    EditingKeyListener(ITextOperationTarget target) {
+      this.target = target;
+    }
+
+    @Override
+    public void verifyKey(VerifyEvent event) {
+      if (!event.doit) {
+        return;
+      }
+      int operation = getOperation(event.stateMask & SWT.MODIFIER_MASK, event.keyCode);
+      if (operation == NO_OPERATION) {
+        return;
+      }
+      event.doit = false;
+      if (target.canDoOperation(operation)) {
+        target.doOperation(operation);
+      }
+    }
+
+    private static int getOperation(int modifiers, int keyCode) {
+      if (modifiers == SWT.CTRL && keyCode == ' ') {
+        return ISourceViewer.CONTENTASSIST_PROPOSALS;
+      }
+      if (modifiers == SWT.MOD1 && keyCode == 'z') {
+        return ITextOperationTarget.UNDO;
+      }
+      if (modifiers == SWT.MOD1 && keyCode == 'y' || modifiers == (SWT.MOD1 | SWT.SHIFT) && keyCode == 'z') {
+        return ITextOperationTarget.REDO;
+      }
+      return NO_OPERATION;
     }
   }
 
